When one of these callbacks fails, the failure says almost nothing about where it came from. Several unrelated screens build this class with different kinds, and a bad index or a wrong argument type ends in a bare IndexOutOfBoundsException or ClassCastException. Neither names the kind, the requested position or the list size. The scope cases also give no sign of how many elements they registered, so an empty list cannot be told apart from a callback that never ran. Failures should keep their current exception types but say which kind failed and why, and registration counts should be visible at a debug log level.

Right now every index case does the same two things. It casts p to Number, calls intValue, and hands the result to items.get, throwing the element away and returning null. Every scope case casts p to LazyScope and loops over items, calling addFooter, addItemIndexed or addItem. Nothing in the class checks anything itself. All failures come from the JVM cast or from ArrayList.get, and all successes are silent.

That is a real gap here, because the class is shared by unrelated callers. One kind of caller builds kinds 2, 6 and 7 over three different lists, another builds 4 and 5, and a third builds 0 and 1. If a lookup goes out of range, the stack trace points at invoke and the message is the list's own generic one. It does not say which kind was running, which is the only way to tell which caller's list fell out of step with its indices. The cast failures are just as anonymous. The trace shows a Number or LazyScope cast somewhere in a large switch, but not which branch or which caller.

I want the index cases to go through one small private helper that reads and checks the argument. If p is not null and not a Number, it throws ClassCastException with a message giving kind and the actual class name. It then truncates with intValue, exactly as today. It compares the index against items.size() and, when the index is below 0 or at or above the size, throws IndexOutOfBoundsException. That message gives kind, the truncated index, the original p, the highest valid position and the size. Only then does the case call items.get as before. The exception types stay the same on purpose. A caller that catches IndexOutOfBoundsException or ClassCastException today keeps working, and only the message gets richer. Switching to IllegalArgumentException would read more naturally, but it would change what callers can catch, which this work has no reason to do.

The null case needs care. Today a null p in an index case fails with NullPointerException, because the cast lets null through and intValue is then called on it. The helper keeps that: its type check skips null and still calls intValue on the cast value. For the scope cases, a null p also passes the plain cast today. With an empty list nothing is called and Unit comes back. The scope helper therefore only throws for a non-null p that is not a LazyScope and returns the cast value otherwise, so the null path is exactly as it was.

Here is an example. Take kind 2 over a list of three elements with p equal to the Integer 5. Today items.get(5) throws IndexOutOfBoundsException with the list's own text. Under the new lines the helper throws the same type with "LazyItemsBuilder kind=2 index 5 (from 5) is outside 0 to 2, size 3". With p equal to 2.7 the index is 2, the check passes, and the case behaves as today, which keeps the comment about truncation true. With p equal to -1.2 the index is -1 and the message reads "index -1 (from -1.2)", which shows that truncation rather than the caller produced the bad value. For an empty list the range text becomes "0 to -1, size 0". That is a little odd, but it is accurate and makes the emptiness obvious.

Second example: kind 8 invoked with a String. Today the cast throws ClassCastException with the JVM's message. Under the new lines it throws ClassCastException with "LazyItemsBuilder kind=8 expects a LazyScope but got java.lang.String". The same goes for the default branch, which covers any kind outside 0 to 10. Its message shows the actual out-of-range kind value, and that is useful on its own, since a stray negative kind otherwise silently lands in addItem registration.

For the scope cases, the diagnostic gap is visibility rather than failure. I'll add a java.util.logging Logger on the class and a helper that logs kind, the registration method and the count at FINE. I'll guard it with isLoggable so the string is not built when FINE is off. These callbacks probably run on every layout pass, so anything at INFO, or anything that builds strings unconditionally, would be noise and waste. java.util.logging is part of the standard library, so the only new imports are Level and Logger, and no new dependency comes in.

The count logged is what was actually registered. For cases 3, 10 and the default it is the size read before the loop. For case 9 it is last plus one, which is 0 when getLastIndex returns -1 and the loop is skipped, and 3 for a three-element list, matching the indices 0, 1 and 2 the comment there describes. Case 8 logs its size. Each scope case logs once, after its loop and just before returning Unit, so a failure inside addFooter or similar does not log a misleading count.

I considered putting the checks inline in each case. But that would repeat the same several lines twelve times and invite them to drift apart. Two helpers keep every branch to one changed line and make the message format uniform, so it can be searched for. I also considered logging inside the index cases. Those calls carry no state worth reporting on success, and any failure now carries its own message, so they stay quiet.

Two comments need updating. The one in case 0 should say that the out-of-range exception now names kind, index and size. The one in case 3 should say that the ClassCastException names kind and the actual type, that null still passes, and that the count is logged. The class documentation about which kinds take a Number and which take a LazyScope stays true as written. So do the top-level description and the note on the items field.

There is one subtlety. Because items is stored by reference, another thread could shrink the list between the helper's bounds check and the get call. In that case get still throws IndexOutOfBoundsException with its own message. That is no worse than today, and single-threaded callers never see it.

A test should pin down several things. For each index kind, an out-of-range Integer still throws IndexOutOfBoundsException, and its message contains the kind, the index and the size. A fractional in-range value still returns null. A null p in an index case still throws NullPointerException. A non-Number throws ClassCastException naming the class. A scope case given a String throws ClassCastException naming kind and java.lang.String. A scope case with an empty list and a null p still returns Unit. Finally, a handler attached at FINE records one message per scope invocation with the expected count, including 0 for an empty list under kind 9.

@@ -17,12 +17,19 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * kind selects the behaviour. Cases 0 to 2 and 4 to 7 take a Number index, and the others
  * take a LazyScope and register every element of items with it.
  */
 public final class LazyItemsBuilder extends Lambda implements Function1 {
+    /**
+     * Reports how many elements each scope case registered, at FINE, so an empty list can be told
+     * apart from a callback that never ran.
+     */
+    private static final Logger LOG = Logger.getLogger(LazyItemsBuilder.class.getName());
     /**
      * Any value outside 0 to 10, including a negative one, takes the default branch and registers
      * elements with addItem.
@@ -40,68 +47,110 @@
         this.items = items;
     }
 
+    /**
+     * Reads the Number argument of an index case and checks it against items. A null p still fails
+     * with NullPointerException from intValue, as the plain cast did; any other non-Number and any
+     * position outside 0 to size minus 1 fail with the same exception types as before, but with a
+     * message naming kind, the argument and the list size.
+     */
+    private int indexArg(Object p) {
+        if (p != null && !(p instanceof Number)) {
+            throw new ClassCastException("LazyItemsBuilder kind=" + kind
+                    + " expects a Number index but got " + p.getClass().getName());
+        }
+        int index = ((Number) p).intValue();
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("LazyItemsBuilder kind=" + kind + " index " + index
+                    + " (from " + p + ") is outside 0 to " + (size - 1) + ", size " + size);
+        }
+        return index;
+    }
+
+    /**
+     * Casts the argument of a scope case. A null p passes through as the plain cast let it; any
+     * other non-LazyScope fails with ClassCastException naming kind and the actual type.
+     */
+    private LazyScope scopeArg(Object p) {
+        if (p != null && !(p instanceof LazyScope)) {
+            throw new ClassCastException("LazyItemsBuilder kind=" + kind
+                    + " expects a LazyScope but got " + p.getClass().getName());
+        }
+        return (LazyScope) p;
+    }
+
+    private void logRegistered(String how, int count) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LazyItemsBuilder kind=" + kind + " registered " + count + " element(s) with " + how);
+        }
+    }
+
     @Override
     public final Object invoke(Object p) {
         switch (kind) {
             case 0:
                 // p must be a Number, and intValue truncates, so 2.7 selects index 2; a position
-                // outside 0 to size minus 1 throws IndexOutOfBoundsException.
-                int index_0 = ((Number) p).intValue();
+                // outside 0 to size minus 1 throws IndexOutOfBoundsException naming kind, index
+                // and size.
+                int index_0 = indexArg(p);
                 items.get(index_0);
                 return null;
 
             case 1:
-                int index = ((Number) p).intValue();
+                int index = indexArg(p);
                 items.get(index);
                 return null;
 
             case 2:
-                int index_2 = ((Number) p).intValue();
+                int index_2 = indexArg(p);
                 items.get(index_2);
                 return null;
 
             case 3:
-                // p must be a LazyScope or the cast throws ClassCastException; elements are added
-                // as footers in list order, and an empty list adds none.
-                LazyScope $this$LazyColumn = (LazyScope) p;
+                // p must be a LazyScope or ClassCastException names kind and the actual type; a null
+                // p passes as before. Elements are added as footers in list order, an empty list
+                // adds none, and the count is logged at FINE.
+                LazyScope $this$LazyColumn = scopeArg(p);
                 List<LazyItem> footerList_2 = items;
                 int size_3 = footerList_2.size();
                 for (int i = 0; i < size_3; i++) {
                     LazyScope.addFooter($this$LazyColumn, footerList_2.get(i), 0, 0);
                 }
+                logRegistered("addFooter", size_3);
                 return Unit.INSTANCE;
 
             case 4:
-                int index_4 = ((Number) p).intValue();
+                int index_4 = indexArg(p);
                 items.get(index_4);
                 return null;
 
             case 5:
-                int index_5 = ((Number) p).intValue();
+                int index_5 = indexArg(p);
                 items.get(index_5);
                 return null;
 
             case 6:
-                int index_6 = ((Number) p).intValue();
+                int index_6 = indexArg(p);
                 items.get(index_6);
                 return null;
 
             case 7:
-                int index_7 = ((Number) p).intValue();
+                int index_7 = indexArg(p);
                 items.get(index_7);
                 return null;
 
             case 8:
-                LazyScope $this$LazyColumn_8 = (LazyScope) p;
+                LazyScope $this$LazyColumn_8 = scopeArg(p);
                 List<LazyItem> menuList = items;
                 int size_8 = menuList.size();
                 for (int j = 0; j < size_8; j++) {
                     LazyScope.addItemIndexed($this$LazyColumn_8, menuList.get(j), 0, 0);
                 }
+                logRegistered("addItemIndexed", size_8);
                 return Unit.INSTANCE;
 
             case 9:
-                LazyScope $this$LazyColumn_9 = (LazyScope) p;
+                LazyScope $this$LazyColumn_9 = scopeArg(p);
                 List<LazyItem> cardList = items;
                 // getLastIndex is size minus 1, so an empty list gives -1 and the loop is skipped;
                 // with three elements last is 2 and indices 0, 1 and 2 are registered, the same as
@@ -115,25 +164,29 @@
                         i2++;
                     }
                 }
+                // last + 1 is 0 for an empty list, where the loop was skipped.
+                logRegistered("addItemIndexed", last + 1);
                 return Unit.INSTANCE;
 
             case 10:
-                LazyScope $this$LazyColumn_10 = (LazyScope) p;
+                LazyScope $this$LazyColumn_10 = scopeArg(p);
                 List<LazyItem> detailList = items;
                 int size_10 = detailList.size();
                 for (int k = 0; k < size_10; k++) {
                     // Same footer registration as case 3.
                     LazyScope.addFooter($this$LazyColumn_10, detailList.get(k), 0, 0);
                 }
+                logRegistered("addFooter", size_10);
                 return Unit.INSTANCE;
 
             default:
-                LazyScope $this$LazyColumn_11 = (LazyScope) p;
+                LazyScope $this$LazyColumn_11 = scopeArg(p);
                 List<LazyItem> itemList = items;
                 int size_11 = itemList.size();
                 for (int l = 0; l < size_11; l++) {
                     LazyScope.addItem($this$LazyColumn_11, itemList.get(l), 0, 0);
                 }
+                logRegistered("addItem", size_11);
                 return Unit.INSTANCE;
         }
     }
